In the invite list, an older contact load that finishes late can overwrite a newer one for the same tab, leaving outdated contacts on screen. Once a newer result is shown, results requested earlier must no longer replace it. Results should otherwise keep appearing as they arrive.

loadExternalContactsForTab captures the tab id and, on delivery, compares it with the selectedItemId field. That check rejects a reply for a tab the user has left, but it says nothing about age. Its own KDoc states that results come in completion order, not request order. Two loads for the same id therefore both pass, and whichever completes last wins, even if it was requested first.

ContactsFragment passes the tag of a tab to selectTab, so a user can go from tab 5 to tab 9 and back to tab 5. Suppose this issues loads 1, 2 and 3, and load 3 completes before load 1. At present load 3 is shown, then load 1 arrives, 5 == 5 holds, and its older contacts replace the newer ones. With numbered requests, showing load 3 sets shownContactsRequest to 3, and load 1 is dropped because 1 > 3 is false. Reloading the selected tab after a data change probably runs into the same overlap.

The simplest alternative is to accept only the most recently issued request. I decide against it because a quick series of reloads would then show nothing until the last one completes, and if that last load failed, a usable earlier result would already have been thrown away. Comparing with the last shown request avoids both: if loads 1 and 2 for tab 5 arrive in order, both still reach onExternalContactsLoaded, as they do now. The id comparison has to stay, because a reply for tab 9 with a higher number than the last shown one must still be rejected while tab 5 is selected.

The shown number is shared by all tabs. If load 2 for tab 9 has been shown and the user returns to tab 5, a late load 1 is dropped, and tab 5 waits for load 3. I accept that, since load 3 is the fresher answer. The counters need no locking as long as loads are started on the UI thread, where results are delivered; that is probably so for all callers but should be checked. A test should complete two loads of one tab in reverse order and expect only the newer contacts, then complete them in order and expect both.

@@ -47,6 +47,14 @@
      * tab.
      */
     private var selectedItemId: Long = 0
+    /**
+     * Number of the contacts request issued last; the first request gets 1.
+     */
+    private var lastContactsRequest = 0
+    /**
+     * Number of the contacts request whose result was shown last, 0 if there was none.
+     */
+    private var shownContactsRequest = 0
 
     init {
         // Synthetic confirmed connection with id 0 that stands for the "all contacts" tab
@@ -124,14 +132,21 @@
 
     /**
      * Results are delivered on the UI executor in completion order, not request order; one for a
-     * tab that is no longer selected is dropped.
+     * tab that is no longer selected is dropped, and so is one requested before the result that
+     * was shown last.
      */
     private fun loadExternalContactsForTab(selectedItemId: Long) {
         // The parameter shadows the field, and the captured value is compared with the field on
         // delivery. Example: the user selects tab 5, then tab 9; if the reply for tab 5 arrives
-        // later, 5 != 9 and it is dropped.
+        // later, 5 != 9 and it is dropped. Two loads of the same tab are told apart by number.
+        val requestNumber = ++lastContactsRequest
         appModel.promise { env -> env.managers.externalContacts.getInvites(selectedItemId) }
-                .then(Executors.UI) { if (selectedItemId == this@InviteListPresenter.selectedItemId) onExternalContactsLoaded(result) }
+                .then(Executors.UI) {
+                    if (selectedItemId == this@InviteListPresenter.selectedItemId && requestNumber > shownContactsRequest) {
+                        shownContactsRequest = requestNumber
+                        onExternalContactsLoaded(result)
+                    }
+                }
     }
 
     private fun onExternalContactsLoaded(entries: List<ExternalContactVo>) {
